Whenever the player screen shows a track's metadata it has to set two things: the titles, art and download path, and the seek bar's duration. Today every place that reacts to metadata must repeat both calls and its own null check. Those places can drift apart, so the duration could end up stale. Showing metadata should refresh everything in one step, with no change in behaviour.

Metadata reaches the screen along two paths. One is the initial read in connectMediaController right after the controller is attached. The other is the onMetadataChanged callback. Each path checks for null and then calls updateMetadata and updateDuration one after the other. updateMetadata also returns early on null, and updateDuration has its own null check, so the same guard appears four times. The duration is part of the track's metadata, just like the title and art. Keeping the two calls separate means any future caller has to remember both, or the seek bar maximum and duration text will belong to the previous track.

The simplest fix is for updateMetadata to finish by calling updateDuration itself, and for both paths to make the single call. The null check inside updateMetadata then covers everything. I could instead merge the duration lines into updateMetadata's body. That would make an already long method longer and mix the view text with the seek bar range. A small helper that is only reached through updateMetadata keeps each part readable. Since it is only reached after the check, updateDuration's own null check can go, and I add a short comment saying where it is called from.

The order is preserved. The duration is still set after the titles, art and download tag, as before. In connectMediaController, syncProgress still runs after the whole metadata update, so the position is still applied against the new maximum. Its comment currently says "Called after updateDuration" and needs rewording. The fact it relies on, that the seek bar maximum is already set, still holds, because updateMetadata now sets it. updatePlaybackState runs before the metadata update there, and that does not change.

Take metadata with a duration of 240000 ms. Under the present lines, connectMediaController sees it is non-null, calls updateMetadata and then updateDuration, and progressBar.setMax(240000) happens before syncProgress. Under the new lines, updateMetadata(mediaController.getMetadata()) sets the titles and then calls updateDuration, which gives the same setMax(240000) before syncProgress. Now take a controller with no metadata yet. Today the if block is skipped, so nothing changes and syncProgress runs against the old maximum. After the change, updateMetadata returns at its null check, so the outcome is the same. The callback behaves the same way for a null argument. Metadata without a duration key still gives getLong 0 and a maximum of 0, exactly as before.

No caller outside these methods is affected. updateMetadata and updateDuration are private, and the activity is probably only started through an intent from navigation code and tests. A test should pin down that after a metadata change the duration text and seek bar maximum match the new track. It should also check that a null metadata update leaves the titles, the maximum and the duration text untouched.

@@ -322,14 +322,12 @@
         // music playlist.
         updatePlaybackState(mediaController.getPlaybackState());
 
-        MediaMetadataCompat metadata = mediaController.getMetadata();
-        if (metadata != null) {
-            updateMetadata(metadata);
-            updateDuration(metadata);
-        }
-
-        // Called after updateDuration so the position is applied against the new maximum; SeekBar
-        // clamps progress to its max, and an earlier call may have been clamped.
+        // updateMetadata ignores a null value and also sets the duration.
+        updateMetadata(mediaController.getMetadata());
+
+        // Called after updateMetadata, which sets the seek bar maximum, so the position is applied
+        // against the new maximum; SeekBar clamps progress to its max, and an earlier call may have
+        // been clamped.
         syncProgress();
     }
 
@@ -404,10 +402,8 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            if (metadata != null) {
-                updateMetadata(metadata);
-                updateDuration(metadata);
-            }
+            // updateMetadata ignores a null value and also refreshes the duration.
+            updateMetadata(metadata);
         }
     };
 
@@ -458,12 +454,13 @@
         }
 
         downloadButton.setTag(fullPath);
-    }
-
+        updateDuration(metadata);
+    }
+
+    /**
+     * Only called from updateMetadata, after its null check.
+     */
     private void updateDuration(MediaMetadataCompat metadata) {
-        if (metadata == null) {
-            return;
-        }
         // The duration is in milliseconds, and getLong gives 0 when the key is absent, which makes
         // the max 0.
         int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
